The reduced-size picture export always shrinks each rendered picture to 0.3 and always saves it as a JPEG at quality 90. A screen that needs a sharper result, or a lighter file, cannot ask for one without a whole new exporter. Let whoever creates the exporter choose the shrink factor and the JPEG quality for it. The factor must be above 0 and at most 1, and the quality between 0 and 100. Anything else should be refused at creation with a clear error. Code that chooses nothing must keep getting 0.3 and 90.

Two numbers decide how an exported picture looks, and both are literals inside method bodies. The scale is a bare 0.3f return, and the quality is the 90 passed to ImageFileUtils.saveBitmap when the new edit path is set. The only constructor takes a BaseActivity and nothing else, so a creator has no way to influence either value. The exporter's job is to produce a reduced picture, and how far to reduce it is a decision that belongs to the screen asking for it.

At the moment the only way to vary the numbers is to subclass and override. That works for the scale, which has its own method, but the quality sits in the middle of the step that deletes the previous edit file and stores the new path. Overriding that step just to change one number means copying the file replacement as well, and that is the part I least want duplicated. So both values should be supplied from outside, with the replacement logic staying in one place.

I prefer a second constructor to setters. An exporter with a fixed scale and quality cannot change halfway through a set of pictures, so one export cannot mix sizes. It also leaves one place to check the values. The existing constructor delegates to the new one with the two defaults, and both fields can be final. I know that ActionBarNextPlugin creates the exporter with only the activity and holds it as a BaseImageExporter; that call keeps compiling and keeps getting 0.3 and 90.

There is one trap in moving the scale into a field. The note on sizeHelper already points out that it is set only after the base constructor returns, and the same holds for any new field here. If the base constructor asks for the scale while it runs, it would read 0 where the literal gives 0.3 today. Whether it does so still has to be checked, but I do not want the default behaviour to depend on the answer. So getScale falls back to the default while the field is still 0. Since 0 is never an accepted scale, the fallback cannot hide a real choice. The quality needs no such care, because it is read only when a picture is saved.

For the limits, the class is documented as exporting a shrunken edited picture, so a scale above 1 would contradict its purpose, while exactly 1 is a sensible way to ask for no reduction. Zero and negative values make no usable bitmap. I write the check as the negation of the accepted range so that NaN is refused too, which a pair of plain less-than and greater-than tests would let through. The quality takes 0 to 100 inclusive, the range Android's bitmap compression accepts. Failing at construction matters because a bad quality would otherwise probably surface only during saving, after the previous edit file has been deleted.

In numbers, a 2000x1500 render becomes 600x450 under the present lines, whoever creates the exporter, and is saved at quality 90. With the new lines an exporter created from the activity alone gives exactly the same. One created with 0.5f and 95 scales the same render to 1000x750 and passes 95 to saveBitmap. One created with 1.5f and 95, or with 0.5f and 101, throws an IllegalArgumentException that states the rejected value.

The comments have to follow. The header describes 0.3 and 90 as fixed facts, and they become defaults. The worked example beside the scale return is true only for the default, so it should say so. The region size taken from LabelLayoutHelper is a separate matter and I leave it alone, though how the snapshot is fitted onto a larger picture is worth a look on a device before anyone adopts a different scale.

A test should pin down that the activity-only constructor still reports 0.3f and that a chosen scale comes back unchanged. It should accept the edges, 1f for the scale and both 0 and 100 for the quality, and expect the exception for 0f, a negative scale, 1.5f, NaN, -1 and 101. If the saving helper can be observed, it should also check that the chosen quality reaches it and that the picture's edit path is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Preview-export subclass in which pages use LabelLayoutHelper's region size and a separate layer
- * config. Each rendered picture is scaled to 0.3 before the snapshot is drawn over it.
- * onExportPicture saves it as a JPEG at quality 90 in place of the picture's previous edit file.
+ * config. Each rendered picture is scaled down before the snapshot is drawn over it, to 0.3 unless
+ * the creator chooses another scale. onExportPicture saves it as a JPEG in place of the picture's
+ * previous edit file, at quality 90 unless the creator chooses another quality.
  * It adds nothing to exportInfos and keeps the base class's empty onFinished.
  */
 package app.media;
@@ -21,13 +22,38 @@
  */
 public class ImageExporter extends BaseImageExporter {
     public static transient volatile IpChange $ipChange;
+    private static final float DEFAULT_SCALE = 0.3f;
+    private static final int DEFAULT_QUALITY = 90;
     /**
      * Set after the base constructor returns and read only by computeSize.
      */
     private LabelLayoutHelper sizeHelper;
+    /**
+     * Still 0 while the base constructor runs; getScale answers with the default until it is set.
+     */
+    private final float scale;
+    /**
+     * JPEG quality handed to the save in onExportPicture.
+     */
+    private final int quality;
 
     public ImageExporter(BaseActivity activity) {
+        this(activity, DEFAULT_SCALE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param scale   factor applied to each rendered picture, above 0 and at most 1
+     * @param quality JPEG quality of the saved picture, from 0 to 100
+     */
+    public ImageExporter(BaseActivity activity, float scale, int quality) {
         super(activity);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        this.scale = scale;
+        this.quality = quality;
         sizeHelper = new LabelLayoutHelper(activity);
     }
 
@@ -62,7 +88,7 @@
         // replaces the old one on the picture.
         if (MediaFileUtils.fileExists(pic.getEditPath()))
             MediaFileUtils.deleteFile(pic.getEditPath());
-        pic.setEditPath(ImageFileUtils.saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG, 90));
+        pic.setEditPath(ImageFileUtils.saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG, quality));
         // Returns true in every case, so this subclass never stops the loop in renderPages.
         return true;
     }
@@ -91,8 +117,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("c.()F", new Object[]{this })).floatValue();
         }
-        // A 2000x1500 render becomes 600x450 before the snapshot is drawn over it.
-        return 0.3f;
+        // With the default scale a 2000x1500 render becomes 600x450 before the snapshot is drawn
+        // over it. 0 is never an accepted scale, it only means that the field is not set yet.
+        return scale > 0f ? scale : DEFAULT_SCALE;
     }
 
 }
